Adding a client from the client picker does not always show that client. If the server returned no clients, the "no clients found" message stays on screen and the list stays hidden, even though the new client is now in it. In a long list, the new client can also land off screen after sorting. The picker should show the list and bring the new client into view.

When AddNonAppClientActivity returns RESULT_OK with a "non_app_client" extra, onActivityResult converts it into an AppClient. It adds the client to mClients, sorts the list and calls notifyDataSetChanged. It never touches the visibility of rvClients or txtNoClientsFound. Only the response listener sets that visibility, based on whether mClients is empty. So if the server's answer had no clients, rvClients is GONE and txtNoClientsFound is VISIBLE. Adding the first client then leaves the screen saying no clients were found. The data and the view disagree, and the user has no way to pick the client they just created.

A second, smaller gap is position. Collections.sort places the new client wherever the AppClient ordering puts it, and nothing scrolls the RecyclerView there. In a list of thirty clients, the new one might sort to index 12 and sit below the fold. The user then has to hunt for what they just typed in.

I want one rule for the empty state, used by both paths. So I move the existing if/else on mClients.size() > 0 into a small private method and call it from the response listener and from onActivityResult. Copying the four setVisibility calls into onActivityResult would work, but the two copies could drift apart. Sharing one method keeps the "empty means text, otherwise list" rule in one place. The listener's behaviour is unchanged: it still sets visibility only when clients is non-null, right before notifyDataSetChanged.

To scroll, I look up the new client's index after sorting and call rvClients.scrollToPosition. I compare by reference rather than with indexOf, because I don't want to depend on how AppClient defines equals. An app client and a non-app client can share an id, and an equals based on ids could match the wrong row. The loop stops at the first identical object, so it always finds the instance just added. If the list is hidden and then shown in the same pass, scrollToPosition on a visible RecyclerView is harmless. For the only-client case the position is simply 0.

Edge cases: if the add result arrives before the server response, the list becomes visible and scrolls. Then the response clears mClients as its comment says, and the visibility is recomputed from the server's data, which is the same as today. A cancelled result or a null extra still does nothing.

Example: the server returns empty app and non-app lists, so the text shows. The user then adds a client with id 5. Today mClients has size 1 but the screen still reads "no clients". Afterwards rvClients is VISIBLE, txtNoClientsFound is GONE, and position 0 is in view. A test should pin down that visibility switch after adding into an empty list, and the scroll target matching the sorted index of the added client.

@@ -184,7 +184,46 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // The list may have been hidden behind the empty-state text until now.
+                updateEmptyState();
+
+                // Bring the new client into view; after sorting it may sit anywhere in the list.
+                for (int i = 0; i < mClients.size(); i++) {
+
+                    if (mClients.get(i) == client) {
+
+                        rvClients.scrollToPosition(i);
+
+                        break;
+
+                    }
+
+                }
+
             }
+
+        }
+
+    }
+
+
+    /**
+     * Shows the RecyclerView when there is at least one client and the empty-state text
+     * otherwise.
+     */
+    private void updateEmptyState() {
+
+        if (mClients.size() > 0) {
+
+            rvClients.setVisibility(View.VISIBLE);
+
+            txtNoClientsFound.setVisibility(View.GONE);
+
+        } else {
+
+            rvClients.setVisibility(View.GONE);
+
+            txtNoClientsFound.setVisibility(View.VISIBLE);
 
         }
 
@@ -281,19 +320,7 @@
 
                     // The empty-state text replaces the RecyclerView when both lists come back
                     // empty.
-                    if (mClients.size() > 0) {
-
-                        rvClients.setVisibility(View.VISIBLE);
-
-                        txtNoClientsFound.setVisibility(View.GONE);
-
-                    } else {
-
-                        rvClients.setVisibility(View.GONE);
-
-                        txtNoClientsFound.setVisibility(View.VISIBLE);
-
-                    }
+                    updateEmptyState();
 
 
                     // Runs only when clients is non-null; otherwise the loading dialog closes and
